When a cut fails in this cut service, the error log often does not say why. An exception without a message is logged as "null", the underlying cause of a wrapped exception is dropped, and a failure to close the driver is logged with no reason. A missing driver, a missing cut file or an interrupted cut leaves no entry at all. Every one of these failures should leave an entry that says what went wrong, so support can diagnose a failed cut from the log. Return values, interrupt handling and entries that are already informative should stay the same.

The failure paths in `doCut` fall into three groups. Some say nothing, some say something that can turn out empty, and some say that a step failed without saying why. All of them end in the error log or should, and the log is probably the main thing anyone has to go on after a cut has gone wrong.

The silent group comes first. When `driver == null || cutFile == null` holds, the method returns false and records nothing. Two different problems, a cutter that gives no driver and a request without a cut file, therefore look identical from outside. The outer `InterruptedException` handler is silent too: it restores the interrupted flag and stops there. I want an entry for each of these, with the early return and the flag handling left as they are.

The second group is the `IOException` and `CutterException` handlers. Both append `e.getLocalizedMessage()` to a prefix, and that method returns null for an exception built without a message. With `new EOFException()`, a realistic outcome of a broken device conversation, the present entry is the prefix followed by the word "null". Using the class name whenever the message is null or blank turns that into the prefix followed by "java.io.EOFException", which at least points in a direction.

The same two handlers ignore causes. Take `new IOException("Cannot open port", new SocketTimeoutException("Read timed out"))`. Today only "Cannot open port" follows the prefix. I want "Cannot open port, caused by: java.net.SocketTimeoutException: Read timed out", because the second half is what distinguishes a timeout from a refused connection. Low-level device errors are probably wrapped in this way somewhere below the driver, so the cause is likely to be the useful part.

Printing causes blindly would create repetition. `new IOException(cause)` takes the cause's `toString()` as its own message, so a plain walk would print the same sentence twice. I therefore add a cause only if its text does not already occur in the description. For that constructor with the same timeout inside, the detail stays "java.net.SocketTimeoutException: Read timed out", just as it is now. The check skips a text but does not stop the walk, so a deeper cause with something new to say still gets through.

Cause chains can in principle be circular, since `initCause` only refuses an exception as its own direct cause. An endless loop inside error handling would be worse than a poor message, so the walk stops after five causes. Five is a judgement call: real chains are rarely that long, and the entry stays readable. A set of exceptions already seen would also work, but it is more machinery than this needs.

The third group is `driver.close()`. Both of its handlers log a fixed text and ignore `e` completely, so a lost connection and a programming error inside the driver produce the same kind of entry. I keep each existing text at the front and put the description after it in parentheses. Parentheses read properly whatever the fixed text ends with, whereas a colon might double up with punctuation that is already there. The general `Exception` handler is where this pays off most, because it catches everything from I/O trouble to a null pointer.

For the outer interruption it matters when it happened. By the time only the message remains to be shown, `result` is already true, so the handler can use it to choose between "while the cut file was being opened" and "while the message was being shown". I restore the flag before logging, which is the order the interrupted close follows as well. The entry does not claim that the material is untouched, because an interrupted open may already have sent something to the cutter.

I considered naming the cut file in every entry through its barcode, which `doCut` already reads for the dialog. I leave it out: it would mean reading the cut file again from inside a failure handler, where the file itself may be the trouble. Passing the exception object to the log would be another route, but the calls here only ever hand `logError` a string, so whether it accepts more still has to be checked. Composing the text in this class relies on nothing new. One consequence to accept is that a request without a cut file now leaves an entry each time; if some caller sends such requests on purpose, that would be noise and is worth checking.

Tests should pin down the detail for an exception with a message and no cause, which must stay exactly the message, then for a null and a blank message, a wrapped cause, a cause whose text is already present, and a circular chain that must terminate. On `doCut`, a null driver and a null cut file should each return false with their own entry, and both entries should appear when both are missing. An interrupted open should leave the thread's flag set and an entry in the log, and a failing close should log its reason.

@@ -26,6 +26,9 @@
 @LanguageResourceKey("core/cutservice")
 public class ICUTCutServicePlugin implements ICutServicePlugin
 {
+	/** Most causes named in one log entry. Also ends the walk if the causes form a circle. */
+	private static final int MAX_CAUSES = 5;
+
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	/**
@@ -54,6 +57,16 @@
 		// Returning here skips the try block, so close is not attempted on a null driver.
 		if (driver == null || cutFile == null)
 		{
+			if (driver == null)
+			{
+				ErrorLog.getInstance().logError("Cut not started: the cutter did not supply a driver.");
+			}
+
+			if (cutFile == null)
+			{
+				ErrorLog.getInstance().logError("Cut not started: the request has no cut file.");
+			}
+
 			return false;
 		}
 
@@ -75,16 +88,21 @@
 		}
 		catch (IOException e)
 		{
-			ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + e.getLocalizedMessage());
+			ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + describeFailure(e));
 		}
 		catch (CutterException e)
 		{
-			ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + e.getLocalizedMessage());
+			ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + describeFailure(e));
 		}
 		catch (InterruptedException e)
 		{
 			// Restore interrupted flag
 			Thread.currentThread().interrupt();
+
+			// The result is already true when only the message was left to show.
+			ErrorLog.getInstance().logError(result
+					? "Cut interrupted while the message was being shown."
+					: "Cut interrupted while the cut file was being opened.");
 		}
 		finally
 		{
@@ -99,15 +117,47 @@
 				// Restore interrupted flag
 				Thread.currentThread().interrupt();
 
-				ErrorLog.getInstance().logError(AboutTab.A_B_C_D(""));
+				ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + " (" + describeFailure(e) + ")");
 			}
 			catch (Exception e)
 			{
-				ErrorLog.getInstance().logError(AboutTab.A_B_C_D(""));
+				ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + " (" + describeFailure(e) + ")");
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes a failure for the error log: its message, or its class name when it has no
+	 * message, followed by the causes that add something new.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		String message = failure.getLocalizedMessage();
+
+		if (message == null || message.trim().length() == 0)
+		{
+			message = failure.getClass().getName();
+		}
+
+		StringBuilder description = new StringBuilder(message);
+		Throwable cause = failure.getCause();
+
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			String causeText = cause.toString();
+
+			// A wrapping exception often repeats the text of its cause as its own message.
+			if (description.indexOf(causeText) < 0)
+			{
+				description.append(", caused by: ").append(causeText);
+			}
+
+			cause = cause.getCause();
+		}
+
+		return description.toString();
 	}
 
 	private String getString(String key)
